When a group without approvers is clicked, the search for its counterpart group is written out twice, once for group "15" and once for group "16". The copies differ only in the id they look for, so any correction has to be made in both and can easily miss one. That search should exist in one place, and the editing screen should receive exactly the same data as today.

In the branch that opens the editor, the click handler fills a Bundle. If the clicked group's id is "15", it walks groupList by index and stores any group whose id is "12" under the key "old". If the id is "16", it does the same walk looking for "13". The two loops match line for line apart from that one literal. The real rule, which id pairs with which, is buried under two levels of nesting, and the overwrite behaviour described in the comment has to hold separately in each copy.

I want the handler to state only the pairing and leave the search to one private method, putOldGroup, which takes the Bundle and the id to find. The if / else if on the clicked group's id stays, because it is the one part that differs between the cases and it reads well once each branch is a single call. A map from "15" to "12" and "16" to "13" would also work, but for two fixed pairs it adds a field and a lookup without making anything clearer. I also considered having the method return the group it finds, but then the handler would need a check for no match before storing it, whereas passing the Bundle keeps the present effect directly.

The tempting shortcut is to stop at the first match. I am not doing that: today each match overwrites the key, so the last one wins, and the new loop must run to the end as well. I walk the list with a for-each, which visits the same elements in the same order as the index loop. When nothing matches, "old" is never set, and that also stays so. The id comparisons keep their direction, with the list element's id on the left, so a missing id behaves as it does now.

Take a list with ids "12", "13" and "15", where "15" has no approvers and is clicked. The present lines enter the first loop, store group "12" under "old", then add the clicked group as "MGLstBean" and "15" as "type". The new lines call putOldGroup with "12" and end with the same three entries. If group "14" is clicked instead, neither branch applies before or after, and the Bundle holds only "MGLstBean" and "type". With two groups of id "13" and a click on "16", both forms leave the second of them under "old".

The comment about the last match winning belongs beside the loop, so it moves to the new method, and the handler's comment keeps only the pairing. ApprovalManagerFragment builds this adapter and registers its edit listener; since the new method is private and no signature changes, it needs nothing. A test should pin the Bundle contents for clicks on "15", "16" and an unrelated id, plus the duplicate and no-match cases.

@@ -77,21 +77,12 @@
                     }
                 } else {
                     Bundle bundle = new Bundle();
-                    // For group "15" the group whose id is "12" is added under the key "old", and
-                    // for group "16" the group with id "13". If several groups match, the last one
-                    // found wins, because each match overwrites the key.
+                    // Group "15" is sent along with the group whose id is "12", and group "16" with
+                    // the group whose id is "13".
                     if (item.getGroupId().equals("15")) {
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).getGroupId().equals("12")) {
-                                bundle.putSerializable("old",groupList.get(i));
-                            }
-                        }
+                        putOldGroup(bundle, "12");
                     } else if (item.getGroupId().equals("16")) {
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).getGroupId().equals("13")) {
-                                bundle.putSerializable("old",groupList.get(i));
-                            }
-                        }
+                        putOldGroup(bundle, "13");
                     }
                     // The target screen receives the clicked group under "MGLstBean" and its group
                     // id under "type".
@@ -129,6 +120,19 @@
 
     }
 
+    /**
+     * Adds the group with the given id to the bundle under the key "old". If several groups match,
+     * the last one found wins, because each match overwrites the key. Without a match the key is
+     * not set.
+     */
+    private void putOldGroup(Bundle bundle, String groupId) {
+        for (NewAuditUserDto.ResultDTO group : groupList) {
+            if (group.getGroupId().equals(groupId)) {
+                bundle.putSerializable("old", group);
+            }
+        }
+    }
+
     public interface OnTopClickListener {
     }
 
